The reaction picker test checks only what the acting user's entry and label become after each choice. Nothing checks that swapping one reaction for another leaves the post's total alone, that another user's reaction survives, or that two matching reactions share one icon. Cover those outcomes for a post someone else has already reacted to, so a picker that corrupts shared reaction data is caught.

The loop over the six picker buttons long-clicks the like button, takes the latest popup window from the application shadow, clicks one choice, and then asserts two things: the acting user's stored entry equals the type, and the label is that type with its first letter upper-cased. For love that means "love" in the document and "Love" on the row. Both assertions concern one user only, while the reactions map and the count on the row belong to everyone who reacted.

That leaves a believable fault undetected. If the app wrote a fresh map holding only the current user's entry, choosing love would still give "love" and "Love", so both loop assertions would pass although another person's reaction had just vanished. A count that grows by one on every switch would slip through in the same way.

I want a separate test rather than more assertions inside the loop. The loop is about mapping each button to its value, and it reads well as that. The new scenario needs a known second reactor and a particular order of choices, which is clearer on its own. It does need the same long-click and popup steps, though, and copying them would leave two places that know how the picker is reached. So I pull them into a private View extension called pick, next to tap, and let the loop call it too. It idles after the click just as the loop does today, so the loop's assertions run at the same point as before.

The scenario starts with another user's love already stored. Picking sad should give a count of "2" with the second top icon visible, since two types are present. Switching to love should keep the count at "2", show the love drawable first and hide the second icon, because both entries now have the same type. Under the overwriting fault, the count would already read "1" after sad, and the test would stop there. Finally, a short tap should clear my entry, leaving null for me, "love" for the other user and "1" on the row. The tap also shows that undoing works for a reaction chosen from the picker, and that it touches only my own entry.

I look the row up again after every action, since the feed may bind a different view once the post changes. Collapsing equal types into one icon is what I expect from an area called top reactions, but that rule lives in the app's binding code and still has to be checked there. I avoid picking the same reaction twice in a row: whether that keeps or clears it is a separate decision, and this test should not settle it by accident.

@@ -72,6 +72,16 @@
      */
     private fun reactionOf(postId: String, uid: String) = (doc("posts/$postId")!!.get("reactions") as Map<*, *>?)?.get(uid)
 
+    /**
+     * Long-clicks this row's like button, which opens the reaction picker as a popup window, and
+     * clicks the picker button with the given id. The popup is reached through the application
+     * shadow.
+     */
+    private fun View.pick(id: Int) {
+        findViewById<View>(R.id.btnLike).performLongClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick(); idle()
+    }
+
     private fun View.tap(id: Int) {
         // The idle after the click lets the write and any listener callbacks finish before the
         // caller asserts.
@@ -124,10 +134,7 @@
         val six = listOf(R.id.reactionLike to "like", R.id.reactionLove to "love", R.id.reactionHaha to "haha",
             R.id.reactionWow to "wow", R.id.reactionSad to "sad", R.id.reactionAngry to "angry")
         for ((id, type) in six) {
-            // A long click on the like button opens the reaction picker as a popup window, which
-            // is reached through the application shadow.
-            feed.postRow("Sunset at the river").findViewById<View>(R.id.btnLike).performLongClick()
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick(); idle()
+            feed.postRow("Sunset at the river").pick(id)
             assertEquals(type, reactionOf(postId, me))
             assertEquals(type.replaceFirstChar { it.uppercase() }, feed.postRow("Sunset at the river").findViewById<TextView>(R.id.tvLikeText).text)
         }
@@ -139,6 +146,36 @@
         feed.postRow("My own post").tap(R.id.btnLike)
         assertEquals("like", reactionOf(mine, me))
         assertEquals(0, docs("users/$me/notifications").size)
+    }
+
+    @Test
+    fun switchingAReactionKeepsTheCountAndOtherUsersReactions() {
+        val owner = createUser("Post Owner")
+        val other = createUser("First Reader")
+        val me = createUser("Second Reader")
+        val postId = createPost(owner, "Boats at noon")
+        docRef("posts/$postId").update("reactions.$other", "love")
+
+        val feed = ActivityMainBinding.bind(launch<MainActivity>().contentRoot()).rvHomeFeed
+        feed.postRow("Boats at noon").pick(R.id.reactionSad)
+        var row = feed.postRow("Boats at noon")
+        assertEquals("2", row.findViewById<TextView>(R.id.tvReactionCount).text)
+        assertEquals(true, row.shown(R.id.ivTopReaction2))
+
+        // Switching to the type the other user chose replaces the entry, so the count stays at 2
+        // while the two equal reactions share a single top-reaction icon.
+        row.pick(R.id.reactionLove)
+        assertEquals("love", reactionOf(postId, me))
+        row = feed.postRow("Boats at noon")
+        assertEquals("2", row.findViewById<TextView>(R.id.tvReactionCount).text)
+        assertEquals(R.drawable.ic_love_color, row.icon(R.id.ivTopReaction1))
+        assertEquals(false, row.shown(R.id.ivTopReaction2))
+
+        // A short tap undoes a picked reaction and leaves the other user's entry in place.
+        row.tap(R.id.btnLike)
+        assertNull(reactionOf(postId, me))
+        assertEquals("love", reactionOf(postId, other))
+        assertEquals("1", feed.postRow("Boats at noon").findViewById<TextView>(R.id.tvReactionCount).text)
     }
 
     @Test
